In the language bar's drop-down list, every locale looks the same, so a translator cannot tell which one is the default without selecting entries, and each selection switches the active locale. Make the default locale stand out in the list, and keep that correct when the default changes.

The renderer gives each entry a flag icon and a text made of the locale's display name, a slash and its name in its own language. Nothing in that depends on which locale is the default. The comment beside the combo's listener says that picking an entry makes it the manager's active locale and that the checkbox is refreshed afterwards, so today the way to find the default is to pick entries one after another, which changes the active locale each time. The information exists in TextManager, but LocaleRenderer has no access to it.

I want LocaleRenderer to receive the manager and compare each item's locale with getDefaultLocale while rendering, using bold for a match. Storing a default flag on the items would be a second copy of the manager's state, to be refreshed on every change; asking at render time cannot go stale. A suffix in the text would need a new translated string and would lengthen an already long label, so I prefer the font. The renderer can remain a static class with a private constructor, as only the combo setup creates it.

Suppose the manager holds English, German and French with German as default. In an English environment the German row reads "German / Deutsch" in the same plain font as the other two. With the change the text and flag are identical but that row is bold. If French becomes the default, the next time the list is drawn French is bold and German is plain again, because DefaultListCellRenderer sets the list's font anew on each call and the bold never carries over to the next row.

A null value skips the block as before, and a null default matches nothing, since equals is called on the item's locale. Some look and feels apply the combo's own font to the closed field, so I only count on the mark in the open list. Bold text is slightly wider, so a long name in a narrow combo still has to be checked by eye. A test should render the default, then another locale, then the default again with one renderer, expecting bold, plain, bold, and repeat it after setDefaultLocale moves the default.

@@ -11,6 +11,7 @@
 import com.belmeza.tnglib.runtime.text.TextManager;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -44,7 +45,7 @@
 
     public LocaleEditor(TextManager manager) {
         this.manager = manager;
-        localeCombo.setRenderer(new LocaleRenderer());
+        localeCombo.setRenderer(new LocaleRenderer(manager));
         // Picking a combo entry makes it the manager's active locale; the owner later calls
         // selectLocale to refresh the checkbox and remove button.
         localeCombo.addActionListener(new ActionListener() {
@@ -219,9 +220,14 @@
         }
     }
 
+    /**
+     * Shows the flag and names of a locale, with the manager's default locale in bold.
+     */
     static class LocaleRenderer extends DefaultListCellRenderer {
-
-        private LocaleRenderer() {
+        private final TextManager manager;
+
+        private LocaleRenderer(TextManager manager) {
+            this.manager = manager;
         }
 
         @Override
@@ -232,6 +238,11 @@
             // The value is null when the combo has no selection, and then only the default
             // rendering is kept.
             if (item != null) {
+                // The default is asked for on every render, so a changed default needs no update
+                // here; the super call has already reset the font to that of the list.
+                if (item.locale.equals(manager.getDefaultLocale())) {
+                    setFont(getFont().deriveFont(Font.BOLD));
+                }
                 setIcon(item.getIcon());
                 setText(item.locale.getDisplayName() + " / " + item.locale.getDisplayName(item.locale));
             }
